When the folder list is open to pick a target folder, system folders and the folder being edited are left out. If nothing remains, the user gets a blank page with no explanation, which looks like a failed load. Show the existing empty view in that case, both when the page opens and after it is refreshed. The list should return once a selectable folder exists. Manage mode should stay as it is.

In select mode, both onInflated and reloadData filter the category's children before handing them to the adapter, dropping every folder with the system flag and the one whose id matches currentEditFolder. Neither place looks at what the filter leaves. On opening, setData is called with whatever remains and nothing else happens. On reload, showContent is called unconditionally afterwards, so an empty result is actively presented as content. The early exit in onInflated and the showEmpty branch in reloadData probably test the unfiltered children, so they do not catch this case.

Take a parent whose only child has id 201, and suppose 201 is the folder being edited. Today the filter returns an empty list, setData binds zero rows and the page is blank. With the new check, the same empty list leads to showEmpty. If a non-system folder with id 202 is then created under that parent and reloadData runs, the filter returns only 202, the adapter gets one row and showContent replaces the empty view. The same blank page appears today when every child is a system folder, and the same check covers it.

I considered filtering first and sending an empty result through the existing no-children branch of reloadData. That branch clears the adapter, shows the empty view and calls showSort(false), but the assignment of currentFolder to categoryNew sits in the other branch. A select page with only excluded children would then stop refreshing currentFolder, which it does today. Keeping the decision inside the branch that has children avoids that: the adapter is bound, currentFolder is updated, and only the choice between showEmpty and showContent depends on the list just bound.

The filter condition exists twice, and the empty check now relies on it in both places, so I move it into one private helper, selectableChildren. It accepts a nullable category because currentFolder is nullable, and a missing child list simply yields an empty result. Manage mode keeps binding the full children list. In onInflated its branch is unchanged, including showSort(true). In reloadData its list should never be empty at that point, since children is dereferenced with !! in a branch that is probably reached only when children exist, so showContent still follows. In onInflated I call only showEmpty, and only for an empty result, so a page that opens with selectable folders makes no new call on the status layout.

The host passes newFolderParentId into reloadData after a change, so moving from the empty view back to the list matters as much as the first display. Tests should pin down a select page whose only child is the edited folder, one with only system children, and one with a single selectable child among excluded ones. They should also reload from an empty result to a non-empty one and back, checking which view is shown each time. A manage-mode page with only system children should still show its list.

@@ -123,14 +123,25 @@
             return
         }
         if (isSelectFolder == true) {
-            mAdapter?.setData(
-                currentFolder?.children!!.filter {
-                    !it.folder.flags.system && it.folder.id != currentEditFolder?.folder?.id
-                }
-            )
+            val selectable = selectableChildren(currentFolder)
+            mAdapter?.setData(selectable)
+            // The category has children, but none of them may be picked as a target.
+            if (selectable.isEmpty()) {
+                showEmpty()
+            }
         } else {
             mAdapter?.setData(currentFolder?.children!!)
             showSort(true)
+        }
+    }
+
+    /**
+     * Children that can be picked as a target in select mode: system folders and the folder being
+     * edited are left out, so the result may be empty even if the category has children.
+     */
+    private fun selectableChildren(category: Category?): List<Category> {
+        return category?.children.orEmpty().filter {
+            !it.folder.flags.system && it.folder.id != currentEditFolder?.folder?.id
         }
     }
 
@@ -391,17 +402,18 @@
             showEmpty()
             showSort(false)
         } else {
-            if (isSelectFolder == true) {
-                mAdapter?.setData(
-                    categoryNew.children!!.filter {
-                        !it.folder.flags.system && it.folder.id != currentEditFolder?.folder?.id
-                    }
-                )
+            val shownChildren: List<Category> = if (isSelectFolder == true) {
+                selectableChildren(categoryNew)
             } else {
-                mAdapter?.setData(categoryNew.children!!)
-            }
+                categoryNew.children!!
+            }
+            mAdapter?.setData(shownChildren)
             currentFolder = categoryNew
-            mBinding?.pageStatusLayout?.showContent()
+            if (shownChildren.isEmpty()) {
+                showEmpty()
+            } else {
+                mBinding?.pageStatusLayout?.showContent()
+            }
 
             showSort(true)
             // 新文件夹的父文件夹是当前文件夹时，滚动到最后一项
